Single-element access on IntArray accepts negative positions counted from the end, but removeByIndexes silently ignores them, and a range get with a negative offset can copy values already popped from the front. Both should count negatives from the end. removeByIndexes should keep ignoring positions outside the array and leave the caller's index array in its original order. A range offset too far back should fail as out of bounds.

The class comment promises negative indexes for get, set, insert and removeByIndex, so anyone who has used those will expect the same from the two remaining positional calls. In removeByIndexes the caller's array is wrapped, sorted and walked as it stands. With values 10, 20, 30, 40, 50 and the single index -1, currentIndex starts at -1, i is already greater at 0, no indexes remain, and every value is copied across. Nothing is removed and nothing signals it. With 0 and -1 together, only 10 goes.

The range get has a worse variant. Its only check is that offset plus length does not exceed the size, which a negative offset passes easily, and then start + offset goes to the copying constructor. Take a window of 7, 8, 9 whose start is 2: get(-2, 2) passes because 0 is not above 3, and the copy begins at slot 0, so the caller receives two values from before the window. If start is 0, the constructor is handed slot -2, which it presumably refuses, perhaps with a different exception type than the one I want here.

For removal I resolve every index against the size up front and leave the walk alone, since it already copes with sorted, duplicate and out-of-range positions. Calling removeByIndex once per entry would be wrong without extra care, because each removal shifts the later positions and changes what a negative one means. The resolved values need an array of their own: wrap shares its argument, so writing them back would alter the caller's data. That also ends the present side effect of sorting the caller's array. With 0 and -1 on the five values above, the resolved positions are 0 and 4, and 20, 30, 40 remain.

Mixed forms can now name the same element: 1 and -4 on five values both resolve to 1, and the existing duplicate handling removes it once. An index of -7 on five values becomes -2, which matches nothing, so it stays ignored just as a position past the end is. I prefer that to throwing, because such input is tolerated today. The range get is different: it already throws when the range runs past the end, so an offset still negative after resolution throws the same out of bounds exception. In the earlier example get(-2, 2) resolves to offset 1 and returns 8, 9, while get(-4, 1) fails.

Tests should pin down -1 alone, a mix of signs, 1 with -4, the ignored -7, and the index array being unchanged afterwards. For the range get, the important case pops from the front first, since a fresh array would not reveal the stale slots. The class comment has to mention both calls. Array wraps and sorts its removal indexes in much the same way, so it probably has the same gap, but that is a separate change.

@@ -3,7 +3,8 @@
  * queue. popFirst only advances start, popLast only lowers end, and insert at index 0 can reuse a
  * free slot before start. Every write first calls makeSureCapacity, which either moves the window
  * back to index 0 with flush or, when autoExpansion is on, copies it into a larger array. get,
- * set, insert and removeByIndex count negative indexes from the end. encode writes a header byte,
+ * set, insert, removeByIndex and removeByIndexes count negative indexes from the end, and so does
+ * the offset of a range get. encode writes a header byte,
  * a length of one to four bytes and four bytes per value, and decode reads that layout back into a
  * wrapped array.
  */
@@ -261,14 +262,25 @@
         }
 
         IntArray values = this.get(0, 0).setAutoExpansion(true);
-        IntArray removedIndexesArray = IntArray.wrap(indexes);
+
+        // Negative indexes are resolved against the size before anything is removed. They go into a
+        // separate array because wrap shares its argument, and sorting that would reorder the
+        // caller's indexes. An index that is still negative, or past the end, matches no value and
+        // is ignored.
+        int size = this.size();
+        int[] resolvedIndexes = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            resolvedIndexes[i] = indexes[i] < 0 ? size + indexes[i] : indexes[i];
+        }
+        IntArray removedIndexesArray = IntArray.wrap(resolvedIndexes);
 
         removedIndexesArray.sort();
         int currentIndex = removedIndexesArray.popFirst();
 
         for (int i = 0; i < this.size(); i++) {
             // The next index is fetched only once i passes currentIndex. The do-while then skips
-            // sorted indexes already behind i, so duplicates such as [1, 1] remove one value.
+            // sorted indexes already behind i, so duplicates such as [1, 1], or [1, -4] with size
+            // 5, remove one value.
             if (i > currentIndex) {
                 if (removedIndexesArray.size() == 0) {
                     for (int j = i; j < this.size(); j++) {
@@ -499,9 +511,16 @@
 
     @Override
     public IntArray get(int offset, int length) {
+        // A negative offset counts back from the end, so with size 5, get(-2, 2) copies the last
+        // two values.
+        if (offset < 0) {
+            offset = size() + offset;
+            Assert.that(offset >= 0, RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
+        }
+
         Assert.that(offset + length <= this.size(), RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
         // Unlike popFirst(int), this returns an independent copy of length values with expansion
-        // off.
+        // off. offset is never negative here, so no slot before start is copied.
         return new IntArray(cache, start + offset, length);
     }
 
